A list row today only answers a click by running the callback given to the adapter, and then the click is forgotten. A screen that wants the user to pick several rows, for example to handle them together, has to build that itself in every subclass.

Let a screen switch picking on and off. While it is on, a click picks or unpicks the row instead of running the click callback, even on lists without one. Picked rows appear activated, subclasses can restyle them, and the screen hears the current picks in list order. Switching off forgets the picks. Lists that never use picking behave as before.

The adapter treats a click as a single event. When actionOnClick is set, onCreateViewHolder attaches a listener that looks up the item for the holder and hands it to actionOnClick.run. Nothing is kept afterwards, and onBindViewHolder only passes getItem(position) to populateItem, so a row has no way to show that it has been picked. If there is no callback, no listener is attached here at all.

A subclass could do this on its own, but it would have to get three things right together: remember the picks, repaint recycled rows correctly, and stop the ordinary click action while picking is under way. All three meet in the listener and the bind step, which this class owns. That makes the base adapter the right home. The known subclasses, an API update list and an option list, supply only a layout, a holder and a populateItem, so they need no new obligations.

The first decision is what to remember. Positions look cheap, but the list is held by reference and callers change it before a notify, so a stored position can quietly come to mean another row. The viewHolders list is no better, because a holder is recycled to show different items. The item itself is the only thing that stays put, so I keep a set of items.

The second decision is how that set compares items. A HashSet would depend on whatever equals and hashCode the item class has, and a mutable item whose hash changes after being picked would be lost in it. Two separate rows with equal contents would also be picked together. A set built from IdentityHashMap avoids both. The price is that the same instance placed twice in the list counts as picked in both places, and the second row only repaints at its next bind. I accept that, since such a list has no other way to tell the two apart.

Suppose the list is A, B, C with a click callback. Under the present lines, clicking C and then A calls actionOnClick.run(C) and then actionOnClick.run(A), and both rows look as they did before. With picking on, the same clicks leave actionOnClick alone, and the choice callback receives a list holding C, then a list holding A and C. The order follows the list and not the clicks, because getChosenItems walks items and collects those in the set. Clicking C once more gives a list holding only A.

Now suppose a caller inserts X at the front after A and C are picked, and then notifies. The list is X, A, B, C. Remembered positions 0 and 2 would point at X and B, which is plainly wrong. The identity set still holds A and C, the rebind marks exactly those rows, and getChosenItems returns them in order. If A is taken out of the list instead, walking items means it simply stops being reported. The set keeps a reference to it until picking stops or starts afresh, which is a small and bounded cost.

Showing the state belongs in onBindViewHolder, after populateItem, so that a recycled row never carries over the mark of the item it showed before. The default look is setActivated on the row's itemView, the platform's usual state for a picked list row, which backgrounds and text colours can respond to. A layout whose drawables ignore that state shows no difference, so showChosen is protected and a subclass can draw a tick or a tint instead. On a click I call it directly on the clicked holder, so the one row repaints without a full notify.

There is a trap in switching off. If binding touched the activated state only while picking is on, rows marked during picking would stay marked afterwards. If it always touched it, a subclass that already uses that state for its own purpose would have it overwritten. So the set is null until picking is first started, and binding calls showChosen only once the set exists. After stopChoosing the set is still there but empty, and the notify clears every mark. An adapter that never starts picking never reaches that call.

The listener has a similar gap. Rows made without a click callback have none from onCreateViewHolder, and such holders may already exist when picking starts. Attaching at creation alone would leave those rows dead. I therefore move the listener into a helper and also call it from onBindViewHolder when picking is on and actionOnClick is null. startChoosing notifies, so the rows on screen rebind and become clickable.

That has one consequence worth writing down. On an adapter without a callback, a listener that a subclass puts on the row itself is replaced while picking is on. If the subclass sets it in populateItem, the rebind after stopChoosing puts it back. If it sets it when the holder is made, it is gone for that holder. I state this in the comment on startChoosing. Trying to save and restore a foreign listener is not an option, since View offers no getter for it.

The ordinary click path must come out the same. The helper receives the same inflated view that the listener is attached to today, and outside picking it runs actionOnClick with the result of getSelectedItem(holder), read at click time. The extra null check on actionOnClick matters only for rows that gained their listener through binding, once picking has ended. In toggleChoice a null item is ignored: a click on a row that no longer has an item probably lands there, and there is nothing sensible to pick.

For telling the screen about changes I reuse IntentCallback, the type already used for clicks, with a list of items as its argument. The activity can update a title or enable a button from it. It runs last in toggleChoice, after the set and the row are up to date, so a callback that calls stopChoosing at once is safe. Null is allowed for a screen that prefers to ask getChosenItems when it needs the answer. Each call gets a fresh list, so a caller can remove those items from the adapter's list without disturbing anything it is iterating over.

I leave some things out on purpose. Starting is an explicit call and not a built-in long press, because a long press may already have a meaning on some screen and a toolbar button is just as likely a trigger. The picks do not survive the activity being recreated, since the adapter cannot know how an item should be saved. Both start and stop notify directly, so they belong on the main thread, as any notify does.

A test should pin down that clicks with picking off still reach actionOnClick with the row's item, and that with picking on they do not. It should check that picking C and then A reports A before C, that a second click unpicks, and that an insertion at the front keeps the same items picked. Two more cases guard the traps: after stopChoosing a rebound row is no longer activated, and an adapter that never started picking leaves an activated state set by populateItem alone. A last one should start picking on an adapter without a click callback whose rows already exist, and confirm they respond.

@@ -5,6 +5,8 @@
  * click callback was given, attaches a click listener to the row. onBindViewHolder passes
  * getItem(position) to populateItem. The list passed in is held by reference, so changes made
  * through getItems() or through the caller's reference show up after a notify.
+ * Between startChoosing and stopChoosing a click picks or unpicks its row instead of running the
+ * click callback, and onBindViewHolder also marks the picked rows through showChosen.
  */
 package com.fenvolia.support.lists;
 
@@ -23,12 +25,22 @@
 import com.fenvolia.common.callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ItemListAdapter<TViewHolder extends RecyclerView.ViewHolder, TItem> extends RecyclerView.Adapter<TViewHolder> {
     private Activity context;
     private RecyclerView recyclerView;
     private ArrayList<TItem> items;
     private IntentCallback<TItem> actionOnClick;
+    private IntentCallback<ArrayList<TItem>> actionOnChoice;
+    private boolean choosing = false;
+    /**
+     * The picked items, compared by identity so that they stay picked when rows move. Null until
+     * startChoosing is first called; from then on every bind updates the row's picked look.
+     */
+    private Set<TItem> chosenItems;
     /**
      * Every holder made by onCreateViewHolder, in creation order; nothing here removes entries,
      * and getViewHolder searches this list.
@@ -64,6 +76,22 @@
         return inflater.inflate(getItemLayout(), this.recyclerView, false);
     }
 
+    /**
+     * Returns a new list of the picked items in list order. Items that have left the list are not
+     * reported.
+     */
+    public ArrayList<TItem> getChosenItems() {
+        ArrayList<TItem> chosen = new ArrayList<>();
+        if (chosenItems != null && items != null) {
+            for (TItem item : items) {
+                if (chosenItems.contains(item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public Activity getContext() {
         return this.context;
     }
@@ -124,9 +152,34 @@
         return (TViewHolder) UtilList.findFirst(CommonApplication.getInstance(), viewHolders, callback);
     }
 
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    private void listenForClicks(View view, final TViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choosing) {
+                    toggleChoice(holder);
+                } else if (actionOnClick != null) {
+                    actionOnClick.run(getSelectedItem(holder));
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(TViewHolder holder, int position) {
-        populateItem(holder, getItem(position));
+        TItem item = getItem(position);
+        populateItem(holder, item);
+        if (chosenItems != null) {
+            showChosen(holder, chosenItems.contains(item));
+        }
+        // Without a click callback the row got no listener when it was created.
+        if (choosing && actionOnClick == null) {
+            listenForClicks(holder.itemView, holder);
+        }
     }
 
     /**
@@ -139,16 +192,56 @@
         final TViewHolder holder = getNewViewHolder(view);
         viewHolders.add(holder);
         if (actionOnClick != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TItem selectedItem = getSelectedItem(holder);
-                    actionOnClick.run(selectedItem);
-                }
-            });
+            listenForClicks(view, holder);
         }
         return holder;
     }
 
     protected abstract void populateItem(TViewHolder holder, TItem item);
+
+    /**
+     * Shows whether a row is picked. Override to use something other than the activated state.
+     */
+    protected void showChosen(TViewHolder holder, boolean chosen) {
+        holder.itemView.setActivated(chosen);
+    }
+
+    /**
+     * Starts picking with nothing picked. The callback, which may be null, gets the picked items
+     * after every click. Without a click callback, this replaces any click listener that a
+     * subclass has set on the row itself. Call on the main thread.
+     */
+    public void startChoosing(IntentCallback<ArrayList<TItem>> actionOnChoice) {
+        this.actionOnChoice = actionOnChoice;
+        chosenItems = Collections.newSetFromMap(new IdentityHashMap<TItem, Boolean>());
+        choosing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked items and gives clicks back to the click callback. Call on the main thread.
+     */
+    public void stopChoosing() {
+        if (choosing) {
+            choosing = false;
+            actionOnChoice = null;
+            chosenItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleChoice(TViewHolder holder) {
+        TItem item = getSelectedItem(holder);
+        if (item == null) {
+            return;
+        }
+        boolean chosen = !chosenItems.remove(item);
+        if (chosen) {
+            chosenItems.add(item);
+        }
+        showChosen(holder, chosen);
+        if (actionOnChoice != null) {
+            actionOnChoice.run(getChosenItems());
+        }
+    }
 }
